Code outside the models package cannot read a contact group's member count or last update time, because both are package-private. Make both values readable from outside. Callers also need to be able to tell whether each value was actually supplied, since an absent one holds 0 and a group reported as empty would otherwise look the same as one whose count was left out. Parsing and stored form stay unchanged.

The count and the timestamp sit in memberMember_count and memberUpdated_time_micros, both declared without an access modifier, so only classes in the same package can read them. Their comments add a second catch: each is meaningful only when its id, 8 or 13, is in the indicator set, and is 0 otherwise. The one method nearby that answers the presence question, isFieldSet, is protected and wants a FastJsonResponse$Field, so an ordinary caller cannot put the question at all. Instances do travel: the creators for the delete and update responses build typed lists of this class, so code that receives a group probably wants to show its size or age.

I want a pair of public methods for each primitive, one for presence and one for the value. Making the members public would be shorter, but it would let anyone assign a count without touching internalIndicatorSet, and the two would then disagree. Returning a boxed Integer or Long with null for absent is the other candidate. It folds both questions into one call, but it invites an unboxing failure in callers who forget the check, and it departs from the rule already written beside the members, where the set decides and not the value. I limit this to the two primitives because they are the ones where an absent value looks like a legitimate one; an absent string or list is probably just null.

The presence methods can test internalIndicatorSet directly with the boxed id, the same lookup isFieldSet performs after unpacking its descriptor. That repeats the literals 8 and 13 here, but the member comments already speak in those ids. Putting Integer.valueOf around the id keeps the key type identical to the existing lookup.

Take a group whose set contains 8 and whose count is 0. Today an outside caller gets nothing, and even a class in the package that reads only the member sees 0, exactly as for a group whose set lacks 8. With the new methods the first group gives hasMemberCount true and getMemberCount 0, while the second gives false and 0. A group with id 13 set and a timestamp of 1500000 gives hasUpdatedTimeMicros true and getUpdatedTimeMicros 1500000L, in microseconds and with no conversion. The getters do not throw when the value is absent; they hand back the member as it stands, so the comments have to send callers to the presence check first.

A test should pin down the explicit zero against the missing value for both members, and check that the two ids are not swapped by building a group with only 8 set and another with only 13. A timestamp beyond the int range is worth including so the long return type is covered. Nothing here writes to the set or the members, so parcelling through PlusContactGroupsResourceCreator has no reason to change. I still have to check that the superclass declares no methods with these names, though a clash is unlikely.

@@ -167,6 +167,38 @@
         return internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /**
+     * Tells a group reported with 0 members from one whose count was left out.
+     */
+    public final boolean hasMemberCount()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(8));
+    }
+
+    /**
+     * Check hasMemberCount first; an absent count reads as 0.
+     */
+    public final int getMemberCount()
+    {
+        return memberMember_count;
+    }
+
+    /**
+     * Tells whether the group came with an update time.
+     */
+    public final boolean hasUpdatedTimeMicros()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(13));
+    }
+
+    /**
+     * In microseconds. Check hasUpdatedTimeMicros first; an absent time reads as 0.
+     */
+    public final long getUpdatedTimeMicros()
+    {
+        return memberUpdated_time_micros;
+    }
+
     public final void writeToParcel(Parcel parcel, int i)
     {
         PlusContactGroupsResourceCreator.writeToParcel(this, parcel, i);
@@ -186,13 +218,15 @@
     String memberId;
     List memberLegacy_ids;
     /**
-     * Meaningful only when id 8 is in the indicator set; it is 0 otherwise.
+     * Meaningful only when id 8 is in the indicator set; it is 0 otherwise. Code outside this
+     * package asks hasMemberCount.
      */
     int memberMember_count;
     PlusContactGroupsResource$Name memberName;
     String memberType;
     /**
-     * Meaningful only when id 13 is in the indicator set; it is 0 otherwise.
+     * Meaningful only when id 13 is in the indicator set; it is 0 otherwise. Code outside this
+     * package asks hasUpdatedTimeMicros.
      */
     long memberUpdated_time_micros;
 
